The test helper that picks a drawer category never fails when it is given a name the drawer does not list. A misspelt or wrongly cased name clicks nothing, and the helper hands back whatever grid was already shown, or null. Every test here and the other tests that reuse the helper could then check the wrong screen without noticing. Picking such a name should fail at once and name both the bad name and the drawer's entries. The grid-size test should also notice a drawer category that has no expected size. It should check that each grid comes from the category just chosen.

Today `pick` walks the drawer's adapter and clicks every row whose item equals the requested name. It then idles the main looper and returns whatever `R.id.recycler_fragment` resolves to. Its own comment admits the gap: an unknown name clicks nothing, "so the grid returned is whatever was shown before, or null". That is a trap for a test helper. `everyCategoryLoadsItsGrid` calls it 21 times in a row on one activity. If one key in its map had a typo, that iteration would silently measure the previous category's grid and report a size mismatch that names the wrong thing. Worse, two categories whose counts happen to agree would give no report at all. Other tests in the program call `MainActivityTest.pick` with "All PLL", "2-Look PLL" or a `category` variable, so one mistyped literal anywhere leads to the same quiet confusion.

What I want is for `pick` to insist that the drawer really lists the name. If no row matches, the test should fail right there with a message that quotes the name and shows what the drawer does contain, so the fix is obvious from the failure alone. To build that message I need the drawer's entries as a list. The drawer test already builds one inline, a `List<Object>` filled from the adapter. So I pull that into a small public static `categories(MainActivity)` that returns the entries top to bottom as a `List<String>`. The drawer test can then compare `cases` against `categories(activity)` directly, and `pick` and the new tests can reuse it too.

The cast to `String` in `categories` is safe, and the existing drawer test shows why: it asserts that a `List<String>` of case labels equals the list of adapter items. `String.equals` only returns true for another `String`, so the assertion can only pass if every item is a `String`. If that ever stopped being true, the cast would throw and the test would still fail, so nothing is loosened by comparing against the typed list.

Inside `pick` I count the clicks. The loop stays as it is, except that its one-line `if` becomes a braced block that clicks the row and then increments the counter. After the loop, if the counter is zero, `fail` reports `The drawer lists no category "<name>"; it lists [...]` using `categories(activity)`. I keep the existing behaviour that a name listed twice is clicked twice. The drawer test already ties the drawer to the switch labels, and a Java string switch cannot hold two identical labels, so duplicates should not occur. Even so, rejecting them is a separate question and not the job here. The failure happens before the looper is idled, which does no harm because nothing was posted.

One alternative the code suggests is to return null for an unknown name and let callers check. That leaves every caller to remember the check, and `everyCategoryLoadsItsGrid` would hit a `NullPointerException` on `grid.getAdapter()` with no hint of which name was wrong. Another is to look names up case-insensitively or trimmed, so near misses still resolve. That would make the helper more forgiving than the drawer, where a person taps an exact row. It would also hide typos instead of exposing them. I prefer failing loudly with `fail`, since it raises an `AssertionError` like the rest of the assertions here.

Existing callers keep working. Every name the other tests pass is a real drawer entry, so the count is at least one and the same grid comes back as before. For "2-Look PLL" the tap test still gets the grid whose third case is the Ua permutation.

Take `pick(activity, "all pll")` as an example. Today no item equals it because the comparison is case-sensitive, so no row is clicked. The looper is idled and the method returns the grid that `start()` left in place, if any, and the caller goes on to assert against it. With the change, the same call stops with an `AssertionError` whose message contains `"all pll"` and the bracketed list of all 22 drawer entries.

The second gap sits in `everyCategoryLoadsItsGrid`. Its map holds 21 sizes, while the drawer test pins 22 entries. The missing one is "Specific terms", which starts `DefinitionsActivity` and has its own test. Nothing ties the two numbers together, so a category added to the drawer and to the fragment's switch, with the drawer test's count of 22 raised to match, would pass the drawer test and never get its grid size checked. I add a check before the loop. It copies `categories(activity)`, removes the map's keys, and asserts that what remains is exactly `Collections.singletonList("Specific terms")`. With today's entries that copy starts with 22 names, loses the 21 keys and leaves just that one. A new drawer entry without a size would leave two names and fail with both shown. A key in the map that the drawer lacks is now caught by `pick` itself, so the two checks together make the map and the drawer agree both ways.

Inside the same loop, the size check alone does not prove that the grid belongs to the category just chosen. So after each pick I fetch the fragment in `content_frame` and assert that its "Content" argument equals the key, using the key as the message, as the size check does. The drawer test already shows that "All PLL" arrives this way. The other categories probably reach the fragment the same way, since they all pass through the one switch, but this new assertion is exactly what would show otherwise. This sharpens the test and loosens nothing.

For the failing path itself I add a test that picks "All OLL" first and keeps its grid. It then tries a few near misses: "All OLLs", "all oll", "All OLL " with a trailing space, and "Specific Terms" with a capital T. Each must fail through a private `assertPickFails` helper. The helper wraps `pick` in a try block and, on the expected `AssertionError`, checks that the message quotes the name and contains the drawer's listing. It calls `fail` only after the try block, so that this `AssertionError` is not swallowed by its own catch. After each miss, the test asserts that the same grid object is still shown and that the activity is not finishing. The last point matters for "Specific Terms": the real entry finishes MainActivity, and a near miss must not. Finally, the kept grid must still report 57 items, matching the All OLL size used elsewhere.

Beyond those places, the header comment needs a sentence saying that `pick` fails on names the drawer does not list and that `categories()` exists. The comment inside `pick` that promised "whatever was shown before, or null" is now false and gets rewritten to describe the exact match and the failure. The imports gain `fail` from `Assert` and `java.util.Collections`. The drawer test's `ListView` local goes away because `categories` covers it, and the `ListView` import is still needed by `pick`.

The order of `pick`'s clicks, the looper idling and the returned view all stay as they were, so the other test files get the same grid for the same valid names. The only difference they could ever see is a clear failure where before a typo would have passed silently or broken later.

@@ -2,7 +2,10 @@
  * Drives MainActivity in Robolectric the way a person would. start() builds the activity, pick()
  * chooses a drawer entry, and each test then checks the shown fragment, the grid sizes, the
  * started intents or their extras. pick() clicks the matching drawer row and drains the main
- * looper, so work posted by the click is done before the grid is looked up. The drawer test reads
+ * looper, so work posted by the click is done before the grid is looked up. A name the drawer
+ * does not list makes pick() fail at once, naming it, so a misspelt category cannot quietly leave
+ * a test checking the grid that was shown before. categories() gives the drawer's entries in
+ * order. The drawer test reads
  * AlgorithmListFragment's source through a relative path, so it only finds the file when run from
  * the module directory. Every test builds its own activity.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +57,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // The drawer's entries, top to bottom, as the names pick() matches against.
+    public static List<String> categories(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.drawer_list);
+        List<String> names = new ArrayList<>();
+        // The drawer holds plain strings, the same names the fragment switches on.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add((String) list.getAdapter().getItem(i));
+        return names;
+    }
+
     // Picks a category the way a person does: from the drawer's list.
     public static RecyclerView pick(MainActivity activity, String category) {
         ListView list = activity.findViewById(R.id.drawer_list);
-        // Every row whose item equals the name is clicked. A name listed twice is clicked twice,
-        // and an unknown name clicks nothing, so the grid returned is whatever was shown before,
-        // or null.
+        // Every row whose item equals the name is clicked, and a name listed twice is clicked twice.
+        // The match is exact, case and spaces included. When no row matches, nothing is clicked and
+        // pick fails with the name and the drawer's entries, rather than returning whatever grid
+        // was shown before, or null.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // No row view is passed, so only the position and id reach the list's click listener.
-            if (list.getAdapter().getItem(i).equals(category)) list.performItemClick(null, i, i);
-        }
+            if (list.getAdapter().getItem(i).equals(category)) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        if (clicked == 0) fail("The drawer lists no category \"" + category + "\"; it lists " + categories(activity));
         // Fragment commits from the click are posted to the main looper; without idling it,
         // findViewById could still see the previous fragment's grid, or none.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,10 +105,7 @@
         // The drawer must list the same 22 names in the same order, because List.equals compares
         // element by element.
         assertEquals(22, cases.size());
-        ListView list = activity.findViewById(R.id.drawer_list);
-        List<Object> listed = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) listed.add(list.getAdapter().getItem(i));
-        assertEquals(cases, listed);
+        assertEquals(cases, categories(activity));
 
         // With animation off, open and close take effect at once, so the toggle's arrow progress
         // is exactly 1 open and 0 closed, hence the zero tolerance.
@@ -139,9 +156,19 @@
         sizes.put("2-Look PLL", 6);
         sizes.put("Basic cases", 41);
         MainActivity activity = start();
+        // Every drawer entry but one has a size above; Specific terms opens a separate screen and
+        // is covered by its own test. A category added to the drawer without a size here fails
+        // this, and a size for a name the drawer lacks fails in pick.
+        List<String> unsized = new ArrayList<>(categories(activity));
+        unsized.removeAll(sizes.keySet());
+        assertEquals(Collections.singletonList("Specific terms"), unsized);
         for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
             RecyclerView grid = pick(activity, entry.getKey());
             assertEquals(entry.getKey(), (int) entry.getValue(), grid.getAdapter().getItemCount());
+            // The grid belongs to the fragment that was just given this category's name.
+            AlgorithmListFragment shown = (AlgorithmListFragment)
+                    activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertEquals(entry.getKey(), entry.getKey(), shown.requireArguments().getString("Content"));
         }
 
         // Indices are zero-based: Edge inserted has 18 items above, so index 17 is its last case
@@ -194,4 +221,32 @@
                 "(y2) (R U' R U) (R U R U' R' U' R2)", "(y2) M2 U M U2 M' U M2"}, next.getStringArrayExtra("AltAlgs"));
         assertEquals("2-Look PLL", next.getStringExtra("title"));
     }
+
+    @Test
+    public void pickingANameTheDrawerDoesNotListFails() {
+        MainActivity activity = start();
+        RecyclerView shown = pick(activity, "All OLL");
+        // A near miss in spelling, case or spacing is not a drawer entry, so each must fail and name
+        // itself in quotes. Nothing is clicked, so the All OLL grid stays the one shown and the
+        // activity does not finish the way the real Specific terms entry makes it.
+        for (String name : new String[]{"All OLLs", "all oll", "All OLL ", "Specific Terms"}) {
+            assertPickFails(activity, name);
+            assertSame(name, shown, activity.findViewById(R.id.recycler_fragment));
+            assertFalse(name, activity.isFinishing());
+        }
+        assertEquals(57, shown.getAdapter().getItemCount());
+    }
+
+    // Runs pick and expects it to fail with a message that quotes the name and lists the drawer.
+    // fail sits after the try so that its own AssertionError is not caught as the expected one.
+    private static void assertPickFails(MainActivity activity, String name) {
+        try {
+            pick(activity, name);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"" + name + "\""));
+            assertTrue(expected.getMessage(), expected.getMessage().contains(categories(activity).toString()));
+            return;
+        }
+        fail("pick accepted \"" + name + "\", which the drawer does not list");
+    }
 }
